The error handler has a single click listener for every dialog, so whoever sets one last answers everything. If the update check registers its listener, a later generic error or missing-content dialog goes to the update check instead of the screen. Dismissing is equally blunt: a caller withdrawing its own dialog closes whichever one has replaced it.

Let callers register for, and dismiss, one kind of dialog without disturbing the others. Also let a closing screen withdraw its listener without removing somebody else's. Existing calls, dialog texts and type tags must keep working as they do today.

The handler keeps one nullable property, dialogViewClickListener, and all three dialog methods pass it on as they call dialogView.show. The one-argument setDialogViewListener simply overwrites it. That is fine while one screen owns every dialog, but the class offers three quite different ones: a generic error, a forced update and a notice that there is no content.

I know that the splash screen, the live listening screen and the update checker each set a listener on this handler, and that the update checker does so with an object of its own. Whether they share one instance at run time depends on how the handler is provided, which still has to be checked. The class permits sharing, though, and its own comment says that the value at show time wins.

Take a concrete order of calls. A screen sets listener A, then the update check sets listener B, then the screen shows a generic error. Under the present lines the property holds B, so the dialog is shown with type "GENERIC_ERROR" and listener B. B is probably written for "force_upgrade", so it either ignores the press or does the wrong thing with it, and A never hears about it. The type tag lets a listener recognise a foreign dialog, but gives it no way to pass the press to the right owner.

The cause is that the listener belongs to the handler while the interest belongs to a kind of dialog. So I introduce a small public enum, DialogKind, with GENERIC_ERROR, FORCE_UPDATE and NO_CONTENT, and a map from kind to listener. A two-argument setDialogViewListener fills the map, and a private listenerFor picks the entry for a kind or falls back to dialogViewClickListener. With the same sequence, but with the update check registering B for FORCE_UPDATE only, the property still holds A, the generic error finds no entry of its own and goes to A, and the forced update goes to B.

I consider keying the map by the existing type strings, since they already travel with each dialog. The missing-content dialog rules that out: its tag is the text of a string resource, the same one that serves as its message. A caller would have to load display text to register, and the key would vary with the language. Changing that tag to something stable is no option either, because a listener that compares against the text today would stop matching. An enum beside the tags leaves them alone and gives the compiler something to check.

Another route is a listener parameter on each show method. That helps a caller who both shows the dialog and answers it, but here those are often different parties. The network monitor helper shows the missing-content and generic dialogs, while the screens are the ones that register listeners. A registration that outlives a single call fits that split better.

The fallback is what keeps existing callers whole. If nobody registers for a kind, the map is empty, listenerFor returns whatever dialogViewClickListener holds at that moment, null included, and the dialog gets exactly what it gets now. Direct assignment to the property works as before, and the value is still read when the dialog is shown. The override from ErrorHandlerProvider keeps its signature and its meaning.

Dismissal has the same flaw. The present dismissDialogView calls dialogView.dismiss() regardless of which method showed the dialog, and its comment says so. Suppose a missing-content dialog appears, a forced update follows, and the code behind the first wants to take its dialog back: the only call available closes the update prompt. I add an overload that takes a kind and dismisses only when the dialog shown last is of that kind. In this example the last kind is FORCE_UPDATE, so asking for NO_CONTENT does nothing and the prompt stays. The overload without an argument still closes anything, because current callers may depend on that.

For this the handler has to remember the last kind, which each show method records right after dialogView.show, inside the activity check. If the check rejects the activity, nothing is shown and the record stays untouched. The record says which kind was shown last, not whether it is still open, since the handler does not learn about every way a dialog can close. That is harmless: if the user has already closed the generic error, dismissing that kind ends in the same dialogView.dismiss() that callers can trigger today, and it cannot reach a different dialog, because showing one would have replaced the record.

One ordering detail matters in the dismissal without an argument. I clear the record before calling dialogView.dismiss(), not after. If closing a dialog were to lead straight to showing another, clearing afterwards would wipe the kind that had just been recorded, and a later dismissal by kind would silently do nothing.

Registering by kind means more references can be held, and the handler may well outlive a screen that registers itself. So there has to be a way out, and removeDialogViewListener takes the listener itself. It clears the shared property if that is the one held and drops it from every kind where it is registered. The comparison is by identity. If screen A registers for GENERIC_ERROR, screen B then replaces it, and A closes late, removing A finds nothing and B's registration survives. Removal by kind alone would wipe out B.

Neither registration nor removal reaches back to a dialog that is already open, because the listener is handed over at show time. That matches how the shared property behaves, and I say in the comment that a new registration counts from the next dialog onwards. I add no synchronisation: these methods put up dialogs on an activity, so they probably all run on the main thread, and the existing property has no protection either.

Several comments stop being true and have to follow. The header speaks of one shared click listener, the property says that it is passed to every dialog, and the missing-content method says that listeners must compare against the text. That last remark now holds for the shared listener only, since one registered for that kind alone has nothing to tell apart. The tags themselves, including FORCE_UPGRADE, keep their values.

Tests with a mocked DialogView should pin down a few things. With only the shared listener set, all three dialogs receive it. With a second listener set for FORCE_UPDATE, only the forced update receives that one. After a missing-content dialog and then a forced update, dismissing NO_CONTENT does not touch the view, while dismissing FORCE_UPDATE calls dismiss once. Removing a listener that has already been replaced leaves its successor in place, and removing one that is both shared and registered by kind leaves neither behind.

@@ -1,8 +1,9 @@
 /*
  * Shows error dialogs and toasts on an activity, sending every dialog through one shared
- * DialogView and one shared click listener. Each show method works only inside the
- * checkActivityValid callback, on the activity that callback passes. The listener is read when a
- * dialog is shown, so it must be set through setDialogViewListener or by direct assignment
+ * DialogView. Each show method works only inside the checkActivityValid callback, on the activity
+ * that callback passes. A dialog is answered by the listener set for its DialogKind, or by the one
+ * shared click listener when its kind has none. Listeners are read when a dialog is shown, so they
+ * must be set through setDialogViewListener, or for the shared one by direct assignment,
  * beforehand. Generic error texts come from errorMessages, which falls back to string resources
  * when it is absent or empty.
  */
@@ -34,10 +35,22 @@
      */
     var errorMessages: Map<MessageKeyDto, MessageDto>? = null
     /**
-     * Passed to every dialog this class shows. Both setDialogViewListener and direct assignment
-     * replace it, so the value at show time wins.
+     * Passed to each dialog whose DialogKind has no listener of its own. Both the one-argument
+     * setDialogViewListener and direct assignment replace it, so the value at show time wins.
      */
     var dialogViewClickListener: DialogViewListener? = null
+
+    /**
+     * Listeners that answer a single kind of dialog. An entry here takes precedence over
+     * dialogViewClickListener, for that kind only.
+     */
+    private val kindListeners = mutableMapOf<DialogKind, DialogViewListener>()
+
+    /**
+     * The kind of the dialog shown last, or null when none has been shown since the last
+     * dismissDialogView. It does not tell whether that dialog is still open.
+     */
+    private var lastShownKind: DialogKind? = null
 
     fun showGenericErrorView(activity: Activity, throwable: Throwable? = null) {
         // Logging runs before the activity check, so the throwable is recorded even when no dialog
@@ -69,15 +82,17 @@
                     positiveButtonText = context.getString(R.string.ok_button),
                     activity = safeActivity,
                     type = MessageKeyDto.GENERIC_ERROR.name,
-                    listener = dialogViewClickListener,
+                    listener = listenerFor(DialogKind.GENERIC_ERROR),
                 )
+                lastShownKind = DialogKind.GENERIC_ERROR
             }
         }
     }
 
     /**
      * The title and message come from versionInfo. The dialog offers a close button and an update
-     * button and is tagged with FORCE_UPGRADE.
+     * button and is tagged with FORCE_UPGRADE. A listener set for DialogKind.FORCE_UPDATE answers
+     * it in place of the shared one.
      */
     fun showForceUpdateView(activity: AppCompatActivity, versionInfo: VersionInfo) {
         checkActivityValid(activity) { safeActivity ->
@@ -88,8 +103,9 @@
                 positiveButtonText = context.getString(R.string.update_button),
                 activity = safeActivity,
                 type = FORCE_UPGRADE,
-                listener = dialogViewClickListener,
+                listener = listenerFor(DialogKind.FORCE_UPDATE),
             )
+            lastShownKind = DialogKind.FORCE_UPDATE
         }
     }
 
@@ -112,7 +128,8 @@
 
     fun showNoContentErrorView(activity: AppCompatActivity) {
         // No title is shown. The same resource string serves as both the message and the type tag,
-        // so listeners must compare against that text.
+        // so the shared listener must compare against that text. A listener set only for
+        // DialogKind.NO_CONTENT has no need to.
         checkActivityValid(activity) { safeActivity ->
             dialogView.show(
                 title = null,
@@ -121,8 +138,9 @@
                 positiveButtonText = context.getString(R.string.retry_button),
                 activity = safeActivity,
                 type = context.getString(R.string.no_cached_content_error_text),
-                listener = dialogViewClickListener,
+                listener = listenerFor(DialogKind.NO_CONTENT),
             )
+            lastShownKind = DialogKind.NO_CONTENT
         }
     }
 
@@ -131,11 +149,43 @@
      * showed it.
      */
     override fun dismissDialogView() {
+        // Cleared first, so that a dialog shown in response to the dismissal stays recorded.
+        lastShownKind = null
         dialogView.dismiss()
+    }
+
+    /**
+     * Dismisses the shared DialogView only if the dialog shown last is of the given kind, so a
+     * caller can withdraw its own dialog without closing one that has replaced it.
+     */
+    fun dismissDialogView(kind: DialogKind) {
+        if (lastShownKind == kind) {
+            dismissDialogView()
+        }
     }
 
     override fun setDialogViewListener(dialogViewListener: DialogViewListener) {
         dialogViewClickListener = dialogViewListener
+    }
+
+    /**
+     * Sets the listener for one kind of dialog, replacing any earlier one for that kind. The shared
+     * listener and those of other kinds stay as they are. It counts from the next dialog shown.
+     */
+    fun setDialogViewListener(kind: DialogKind, dialogViewListener: DialogViewListener) {
+        kindListeners[kind] = dialogViewListener
+    }
+
+    /**
+     * Drops the listener wherever it is still set, as the shared one or for any kind. Listeners are
+     * compared by identity, so a screen that is closing cannot remove one that another screen has
+     * set since.
+     */
+    fun removeDialogViewListener(dialogViewListener: DialogViewListener) {
+        if (dialogViewClickListener === dialogViewListener) {
+            dialogViewClickListener = null
+        }
+        kindListeners.values.removeAll { it === dialogViewListener }
     }
 
     fun showConnectionReturnToast(activity: AppCompatActivity) {
@@ -149,6 +199,13 @@
         }
     }
 
+    /**
+     * The listener set for the given kind, or the shared one, which may be null, when that kind has
+     * none.
+     */
+    private fun listenerFor(kind: DialogKind): DialogViewListener? =
+        kindListeners[kind] ?: dialogViewClickListener
+
     companion object {
         /**
          * Type tag for the force-update dialog, letting a listener tell it apart from other
@@ -156,4 +213,25 @@
          */
         const val FORCE_UPGRADE = "force_upgrade"
     }
+
+    /**
+     * The dialogs this class shows, for setting a listener on one of them or dismissing it. The
+     * kind is separate from the type tag that a listener receives.
+     */
+    enum class DialogKind {
+        /**
+         * Shown by showGenericErrorView.
+         */
+        GENERIC_ERROR,
+
+        /**
+         * Shown by showForceUpdateView.
+         */
+        FORCE_UPDATE,
+
+        /**
+         * Shown by showNoContentErrorView.
+         */
+        NO_CONTENT,
+    }
 }
